The link test checks only a single refresh against a fixed folder. It never shows that a map saved to the centre's folder after the first refresh appears on the next one. It also never shows that a second refresh rebuilds the list instead of repeating entries. Both are everyday use of the refresh button and should be covered.

Today b_ makes a temporary map folder in a local variable `db`, puts alpha.cme and beta.cme in it and hands its path to the control centre process. c_ clicks refresh once and asserts that `dbModel` holds exactly two entries, alpha and beta. Nothing later touches the folder, because c_ cannot reach it.

That leaves two gaps. First, the test cannot tell a centre that lists the folder on each request from one that read it once at start-up. Second, one click cannot tell a refresh that replaces the list from one that appends to it. In a_ the list was empty before the click, so appending and replacing look the same there too. A user who saves a new map and presses refresh again hits both cases.

I move `db` into a static field next to `centre` and `centreLog`. The existing comment already says those fields are set by a_ and b_ and reused by later tests, so it stays true. I then extend c_ rather than adding a fifth test. A new method would have to slot between c_ and d_ in name order, and the header comment that counts four tests and describes each would have to change with it. Extending c_ keeps its first-refresh assertions and the comment about stripping ".cme" exactly as they are. c_ gains `throws Exception` because `createNewFile` can throw.

After the first checks, c_ creates gamma.cme in `db` and clicks refresh again. Under the present lines the test ends with two entries and never looks further. Under the new lines it expects three entries: alpha, beta and gamma. A refresh that appended would probably give five, and a centre that cached its listing would give two without gamma; either makes the test fail. I assume the centre still strips ".cme", as the existing comment says. d_ does not depend on the list size, so the extra map does not affect it.

@@ -37,6 +37,8 @@
 	static CityMapEditor cme;
 	static Process centre;
 	static File centreLog;
+	/** The centre's map folder, made in b_ so c_ can add a map after the first refresh. */
+	static File db;
 
 	@Test
 	public void a_withoutControlCentreRefreshSaysSo() throws Exception {
@@ -50,7 +52,7 @@
 
 	@Test
 	public void b_editorRegistersAndUpdatesItsStatus() throws Exception {
-		File db = Files.createTempDirectory("db").toFile();
+		db = Files.createTempDirectory("db").toFile();
 		new File(db, "alpha.cme").createNewFile();
 		new File(db, "beta.cme").createNewFile();
 		// The control centre is another program
@@ -74,13 +76,22 @@
 	}
 
 	@Test
-	public void c_refreshListsTheDatabaseMaps() {
+	public void c_refreshListsTheDatabaseMaps() throws Exception {
 		cme.btnPanel.refreshBtn.doClick();
 		// The centre strips ".cme" from the two empty files made in b_, so the list holds alpha
 		// and beta.
 		assertEquals(2, cme.btnPanel.dbModel.size());
 		assertTrue(cme.btnPanel.dbModel.contains("alpha"));
 		assertTrue(cme.btnPanel.dbModel.contains("beta"));
+
+		// A map saved to the folder after the first refresh shows up on the next one, and the
+		// list is rebuilt rather than added to, so it holds three names, not five.
+		new File(db, "gamma.cme").createNewFile();
+		cme.btnPanel.refreshBtn.doClick();
+		assertEquals(3, cme.btnPanel.dbModel.size());
+		assertTrue(cme.btnPanel.dbModel.contains("alpha"));
+		assertTrue(cme.btnPanel.dbModel.contains("beta"));
+		assertTrue(cme.btnPanel.dbModel.contains("gamma"));
 	}
 
 	@Test
